The Aetherium armour registers four pieces, but nothing in the mod can ask whether an entity is actually wearing them. Any set bonus, effect or condition that depends on this armour would have to repeat the same four slot comparisons against the injected item fields each time. We want one supported way to ask how many Aetherium pieces a living entity has on, and whether it wears the full set. The answer should be safe to ask at any time, including before registration has filled the item fields.

Today the element builds one shared armour material. It also queues four suppliers, one each for the helmet, chestplate, leggings and boots, and exposes the four resulting items through static `@ObjectHolder` fields named `helmet`, `body`, `legs` and `boots`. Those fields are the only public static surface. The class does not say what "wearing Aetherium armour" means. Anything that wants a full-set effect has to read each equipment slot itself, fetch the item and compare it to the right field. The slot-to-field pairing (HEAD to `helmet`, CHEST to `body`, LEGS to `legs`, FEET to `boots`) exists only implicitly, in the `EquipmentSlotType` argument of each supplier.

The pairing belongs to this element, so the query belongs here too. I will add two static helpers next to the holder fields. One counts the pieces worn in their proper slots. The other reports whether that count is four. A count is more useful than a yes-or-no alone, because partial-set bonuses are common, and the full-set check follows from it for free.

Another option would be to put the check inside each piece, for example in a per-tick hook on the anonymous `ArmorItem` subclasses. That would tie the check to one moment in the game loop and would copy it four times, as the texture method already is. A static query on the element class can be called from anywhere and keeps a single definition.

The helpers take a `LivingEntity` and read each slot with `func_184582_a(EquipmentSlotType)`, then `func_77973_b()` on the stack. The comparison is by identity against the injected fields. The fields hold the single registered instances, and the suppliers each build a new object, so identity with the registered one is the right test. An empty slot yields the air item, never null, so the comparison needs no extra care. This needs a new import of `net.minecraft.entity.LivingEntity`. `EquipmentSlotType` is already imported.

The first edge case is timing. The header comment states that the fields hold null before injection. Before injection, no worn item is identical to null, so the count is 0 and the full-set answer is false. That is the honest answer and it does not throw. The second edge case is a null entity, for example a caller passing the result of a failed cast. Returning 0 keeps the helper total. The third is a piece in the wrong slot, such as boots placed in the head slot by some other mod. It does not count, because each slot is checked against its own field only.

Here are two examples. First, a player wears the Aetherium helmet, chestplate and boots with non-Aetherium leggings. Today no single call answers anything. With the helpers, the count returns 3 and the full-set check returns false. Second, the same player swaps to the Aetherium leggings. The count returns 4 and the full-set check returns true. An entity with nothing equipped gives 0 and false.

Nothing existing changes. The holder names, registry names, material values, texture paths and supplier order stay as they are. Other code that registers `AetheriumArmorItem.Helmet`, `Chestplate`, `Leggings` and `Boots` is not touched either. The header comment describes only the material, registration and injection, so I will extend it to mention the new query. I will also add a line to the comment above the holders, saying that the helpers compare against these fields. That makes the link clear when someone later renames a registry name.

A test should pin down the following cases. An entity with all four pieces in their slots gives 4 and true. Any three gives 3 and false. A null entity gives 0. The count stays 0 while the holder fields are still null. A correct item in the wrong slot is not counted.

@@ -3,12 +3,14 @@
  * initElements. The material answers per-slot queries from four-entry tables. Each piece is added
  * to elements.items as a supplier, so the item objects are built only when that list is consumed.
  * The static Item fields are filled by Forge ObjectHolder injection after registration and hold
- * null before then.
+ * null before then. countWornPieces and isWearingFullSet let other code ask how much of the set a
+ * living entity has on, checking each slot against its own piece.
  */
 package net.mcreator.magicalcraft.item;
 
 import net.mcreator.magicalcraft.MagicalcraftModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -27,7 +29,8 @@
 public class AetheriumArmorItem extends MagicalcraftModElements.ModElement {
 	/**
 	 * Each holder name joins the magicalcraft namespace to a registry name set in initElements,
-	 * and the two must match for injection to find the item.
+	 * and the two must match for injection to find the item. The worn-piece helpers below compare
+	 * against these fields.
 	 */
 	@ObjectHolder("magicalcraft:aetherium_armor_helmet")
 	public static final Item helmet = null;
@@ -37,6 +40,34 @@
 	public static final Item legs = null;
 	@ObjectHolder("magicalcraft:aetherium_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Counts how many aetherium pieces the entity wears in their own slots: helmet on HEAD, body on
+	 * CHEST, legs on LEGS and boots on FEET. Returns 0 for a null entity, and also before injection,
+	 * since no worn item equals a null holder.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		if (entity == null)
+			return 0;
+		int count = 0;
+		if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four aetherium pieces are worn in their own slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
 	public AetheriumArmorItem(MagicalcraftModElements instance) {
 		super(instance, 187);
 	}
